The .NET one-letter layouts (d, D, f, F, g, G, M, O, R, s, t, T, u, U, Y) and "file" work when a date is formatted, but reading text with the same layout fails or takes the letter as a single custom field. Text we print with "u" or "O" can't be read back by the layout that produced it. Make .NET-layout parsing, including format lists in .NET letters, understand them as formatting does. UTC layouts and "file" should give UTC values, and "O" should keep all seven fraction digits and the offset. A lone custom letter should stay readable as "%d", as in formatting.

The two directions of this class disagree about what a .NET layout is. When printing, formatNet checks for "file" and then for a single letter, and swaps that letter for a full layout through a switch, so "u" becomes yyyy-MM-dd HH:mm:ss'Z'. When reading, parseExact hands the format straight to toJavaPattern and then to parsePattern, and nothing there knows that a single letter is special.

The result is easy to follow for one input. Take the text 2024-05-01 10:20:30Z with the layout "u". Today the lone u goes to SimpleDateFormat as it stands, where it is the number of the weekday, so at best the first four digits are consumed. parsePattern then sees that pos.getIndex() differs from str.length() and returns null, and parseExact throws its ParseException. With the standard layout expanded first, the same text reads as 10:20:30 on 1 May 2024 with offset 0, which is the value that prints that text.

The list of standard layouts already exists in the switch, so I don't want a second copy for parsing that could drift away from it. I turn the switch into a static method, expandLayout, that returns the full layout for a standard letter and the input itself otherwise. formatNet calls it just before formatCustom, so every case line keeps its text and printed output doesn't move. The test for R, r, u and U also becomes a small shared method, isUtcLayout, because both directions need it.

On the reading side I put a parseNet method in front of parsePattern and use it in the two places that convert .NET letters: parseExact and the preferNetFormat branch of parseWithFormats. Expanding inside toJavaPattern looks tempting, since both places already call it, but it returns only a string. It could say neither that the text is on the UTC clock nor that "file" is a number rather than a layout. The Java-letter branch of parseWithFormats still goes directly to parsePattern, where a single letter keeps its Java meaning.

The UTC layouts need more than the right letters. The 'GMT' and 'Z' in them are quoted literals, and "U" prints no marker at all, so SimpleDateFormat would read the fields in the system zone. Stamping offset 0 on that result afterwards is nearly right but not quite. The strict parser can refuse a wall time that falls in a local daylight-saving gap although it is perfectly valid in UTC, and an instant in the repeated autumn hour is ambiguous once it is stored as local wall time.

So parsePattern gets a variant with a utc flag. With the flag set, the formatter runs in the UTC zone and the value is built directly from the parsed milliseconds as UTC ticks, never passing through local time. The four-argument form stays and passes false, so its other callers still get local wall time without an offset. I prefer that overload to touching calls that have no interest in UTC.

The round-trip layout "O" is the one that SimpleDateFormat can't serve. It prints seven fraction digits, and a Date holds only milliseconds. It also ends in K, which prints nothing for a local value, while the Java counterpart insists on an offset. The general reader, parseLoose, already handles ISO text with a fraction and an optional offset, so parseNet uses it, but only after a new ROUND_TRIP pattern has matched the whole text. Without that check, "O" would also accept a bare date or a time of day. For 2024-05-01T10:20:30.1234567+05:30 the present code fails, because O is not a letter SimpleDateFormat knows. The new path gives 123,456,700 nanoseconds and an offset of 19800 seconds.

ISO text with the right shape can still hold an impossible field such as month 13, which surfaces as a DateTimeException. I catch it in parseNet and return null, so parseExact reports it with its usual message and parseWithFormats goes on to the next format. One gap remains: an offset that includes seconds, which K can print for a value given such an offset, does not match ROUND_TRIP and is refused rather than misread.

"file" is plain arithmetic. Printing subtracts FILE_TIME_START_TICKS from the UTC ticks, so reading adds it back and marks the value as UTC. The text 116444736000000000 therefore gives 1970-01-01 00:00:00 with offset 0, where today the layout is rejected because i is no Java pattern letter. Long.parseLong takes care of text that is not a number. I add with Math.addExact so that digits near the top of the long range are refused and don't wrap around into a nonsense date.

There is one deliberate change of meaning. At present the layout "d" with the text 15 gives 15 January 1970, and from now on "d" means MM/dd/yyyy, so that text is refused. formatCustom already has the way out, since it skips the percent sign in a two-character layout. parseNet does the same, so "%d" reads 15 as that same date. Before this, the percent sign was a literal that the text had to contain. Letters that are not standard, such as H, come back from expandLayout as they are and read as before.

Some layouts carry only part of a date, and I leave them with what the strict parser makes of them. "M" has no year, so the result lands in 1970, and February 29 is refused because that year has no such day. "t" lands on the first day of 1970, just as HH:mm does when it is spelled out. Functions such as DayFunction pass a user-supplied input format on to a date parser, which probably ends up here, so their users would see the new meaning of the letters too.

Tests should print a value with each of "s", "G", "u", "R" and "O", read it back with the same layout and compare. For "u" and "R" the default zone should be one with daylight saving, with times taken from the spring gap and the repeated autumn hour. I'd also pin the seven digits and the offset of "O", month 13 under "O" as a ConnectorException, "file" with the epoch value above and with a non-number, "%d" against "d", and a format list in .NET letters that holds "u".

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -68,6 +69,11 @@
     private static final Pattern TIME_ONLY = Pattern.compile(
         "(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?\\s*([AaPp][Mm])?");
     /**
+     * The text that the standard layout O prints: seven fraction digits, then Z, ±hh:mm or nothing.
+     */
+    private static final Pattern ROUND_TRIP = Pattern.compile(
+        "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{7}(?:Z|[+-]\\d{2}:\\d{2})?");
+    /**
      * Java layouts that parseLoose tries in this order after ISO and time-of-day text fail. The
      * first layout whose strict parse consumes the whole text wins.
      */
@@ -263,19 +269,20 @@
     }
 
     /**
-     * Reads the text with the given layout; an empty layout reads it as parse does.
+     * Reads the text with the given .NET layout, which may be a standard one-letter format or
+     * "file" as in format; an empty layout reads it as parse does.
      */
     public static DateTimeValue parse(String str, String format) throws ConnectorException {
         if (format == null || format.length() == 0)
             return parse(str);
-        // The layout is read in .NET letters and converted by toJavaPattern before a strict parse.
+        // The layout is read in .NET letters, and the parse is strict.
         return parseExact(str, format);
     }
 
     public static DateTimeValue parseExact(String str, String format) throws ConnectorException {
         // The parse is strict: a field out of range, such as minute 61, or any trailing text makes
         // it fail and throw.
-        DateTimeValue v = parsePattern(str, toJavaPattern(format), Locale.US, true);
+        DateTimeValue v = parseNet(str, format, Locale.US);
         if (v == null)
             throw new ConnectorException("ParseException", "Error parsing date value [" + str + "] with format [" + format + "].");
         return v;
@@ -369,8 +376,9 @@
             for (int i = 0; i < formats.length && v == null; i++) {
                 if (formats[i] == null || formats[i].length() == 0)
                     continue;
-                String pattern = preferNetFormat ? toJavaPattern(formats[i]) : formats[i];
-                v = parsePattern(str == null ? null : str.trim(), pattern, locale == null ? Locale.US : locale, true);
+                String text = str == null ? null : str.trim();
+                Locale names = locale == null ? Locale.US : locale;
+                v = preferNetFormat ? parseNet(text, formats[i], names) : parsePattern(text, formats[i], names, true);
             }
         }
         if (v == null && allowLoose) {
@@ -445,21 +453,51 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the text strictly with a .NET layout; the standard one-letter formats and "file" mean
+     * what they mean in format. Text that does not fit gives null.
+     */
+    private static DateTimeValue parseNet(String str, String format, Locale locale) throws ConnectorException {
+        if (str == null)
+            return null;
+        try {
+            // File times count UTC. The sum is checked because the digits may fill a long.
+            if (format.equalsIgnoreCase("file"))
+                return new DateTimeValue(Math.addExact(Long.parseLong(str), FILE_TIME_START_TICKS), true, true);
+            // SimpleDateFormat holds only milliseconds, so this text is read as ISO text, which
+            // keeps all seven digits and the offset.
+            if (format.equalsIgnoreCase("o"))
+                return ROUND_TRIP.matcher(str).matches() ? parseLoose(str, false, locale) : null;
+        } catch (NumberFormatException | ArithmeticException | DateTimeException e) {
+            return null;
+        }
+        // "%x" forces a single letter to be read as a custom specifier, as in formatCustom.
+        String layout = format.length() == 2 && format.charAt(0) == '%' ? format.substring(1) : expandLayout(format);
+        return parsePattern(str, toJavaPattern(layout), locale, true, isUtcLayout(format));
+    }
+
     private static DateTimeValue parsePattern(String str, String pattern, Locale locale, boolean strict) {
+        return parsePattern(str, pattern, locale, strict, false);
+    }
+
+    private static DateTimeValue parsePattern(String str, String pattern, Locale locale, boolean strict, boolean utc) {
         if (str == null)
             return null;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
             simpleDateFormat.setLenient(!strict);
+            if (utc)
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // With a ParsePosition, parse returns null instead of throwing, and the index shows
             // how much text was consumed. Any text left over counts as failure.
             ParsePosition pos = new ParsePosition(0);
             Date parse = simpleDateFormat.parse(str, pos);
             if (parse == null || pos.getIndex() != str.length())
                 return null;
-            // Going through Date, the result keeps only milliseconds and becomes local wall time
-            // without an offset.
-            DateTimeValue v = new DateTimeValue(parse.getTime());
+            // Going through Date, the result keeps only milliseconds. With utc it stays on the UTC
+            // clock with offset 0, else it becomes local wall time without an offset.
+            DateTimeValue v = utc ? new DateTimeValue(parse.getTime() * TICKS_PER_MILLISECOND, true, false)
+                : new DateTimeValue(parse.getTime());
             // A layout without hours or minutes yields a date-only value. Uppercase M is the month
             // and does not count.
             if (pattern.indexOf('H') < 0 && pattern.indexOf('h') < 0 && pattern.indexOf('m') < 0)
@@ -852,15 +890,25 @@
         // UTC.
         if (pattern.equalsIgnoreCase("file"))
             return Long.toString(sortKey() - FILE_TIME_START_TICKS);
-        DateTimeValue v = this;
-        // Only a single-letter layout is a standard format. A two-letter layout such as "%d" goes
-        // to formatCustom as a custom layout.
+        // R, r, u and U print UTC time, so the value is moved to the UTC clock first.
+        DateTimeValue v = isUtcLayout(pattern) ? toUtc() : this;
+        return v.formatCustom(expandLayout(pattern), locale);
+    }
+
+    /** Whether the layout is a standard one-letter format whose text is on the UTC clock. */
+    private static boolean isUtcLayout(String pattern) {
+        return pattern.length() == 1 && "RruU".contains(pattern);
+    }
+
+    /**
+     * The custom layout that a standard one-letter format stands for; any other layout is given
+     * back as it is.
+     */
+    private static String expandLayout(String pattern) {
+        // Only a single-letter layout is a standard format. A two-letter layout such as "%d" is a
+        // custom layout.
         if (pattern.length() == 1) {
-            char c = pattern.charAt(0);
-            // R, r, u and U print UTC time, so the value is moved to the UTC clock first.
-            if (c == 'R' || c == 'r' || c == 'u' || c == 'U')
-                v = toUtc();
-            switch (c) {
+            switch (pattern.charAt(0)) {
                 case 'd': pattern = "MM/dd/yyyy"; break;
                 case 'D': pattern = "dddd, dd MMMM yyyy"; break;
                 case 'f': pattern = "dddd, dd MMMM yyyy HH:mm"; break;
@@ -880,7 +928,7 @@
                 default: break;
             }
         }
-        return v.formatCustom(pattern, locale);
+        return pattern;
     }
 
     private String formatCustom(String pattern, Locale locale) {
